When a compiled bani is regenerated after an index change, entries that cannot be matched come back as failure records that say nothing useful to the screens receiving them. A search that finds nothing, a shabad whose line count has changed, a single line that no longer agrees and an unexpected error all look alike from outside.

Let callers tell these cases apart and, when one line is to blame, learn its position in the entry. Users could then be told what to repair. Which entries succeed or fail, and what gets saved, must not change.

Every failed entry ends in a RegenFailureException, and the code that creates it knows exactly why. One branch has just seen a line that agrees on nothing, another has seen a missing line list or a different line count, and another has no candidate line at all. All of them pass the same four values: the searched line, the data source, the stored index version and the hits. The cause is therefore lost at the moment the record is built.

What does survive is hard to reach. The fields carry no access modifier, so only code in the same package can read them, while GurbaniMainActivity and PothiBanisListActivity, which call regenerateBanis, sit under the ui package. The constructor that takes the hits passes nothing up to Throwable, so getMessage() and getCause() both return null as well. A screen can count the failures but cannot explain one.

I want the record to carry a small enum value and a line index, each with a public getter. A message text would be less work and would need no cast from Throwable, but it would put English wording in the Lucene layer, and a screen would have to parse it to choose its own localized text. It could also change what appears wherever a caller already prints the message. Making the existing fields public is no better, because the hit list alone cannot separate a count mismatch from a line mismatch: both are built with the same list.

There are five reasons. A thrown error gets its own, set inside the constructor that takes a Throwable, so the catch site needs no attention. A differing line count gets one, which also covers a shabad with no line list, since both arrive in the same branch. The two places inside the line loop share one: whether the line has no translations to compare or has some and none agree, the user's problem is the same, namely that this line differs. I see no gain in exposing that distinction.

The branch with no candidate line hides two situations worth separating. Either the search returned an empty list, or it returned hits and none was good enough to follow. The first suggests the stored initial letters no longer lead anywhere, the second that the text has changed, so the advice to the user probably differs. The list is already at hand there, so lines.isEmpty() settles it.

Take an entry whose third line no longer agrees on anything. The loop stops with i equal to 2. Today the record holds the searched line, the data source, the version and the hits, and the 2 is discarded; with the change getReason() gives LINE_DIFFERS and getLineIndex() gives 2. Now take a stored entry of 8 lines whose shabad has 9. Today that record has the same shape as the first; afterwards it gives LINE_COUNT_DIFFERS and an index of -1. An empty hit list gives NO_HITS, again with -1.

The index is zero-based, because it is the position used to fetch the line from the entry's list, and the getter's comment has to say so or a screen will show a number one too low. For every other reason it is NO_LINE_INDEX, a named -1, so that nobody mistakes 0, a valid first line, for "no line". The constructor that takes the hits gains two parameters. It is package-private and probably used only here, though a quick search of the package should confirm that. None of the conditions that decide between success and failure move, so the same entries fail as before.

A test should pin each reason separately: an empty result, hits that are all unusable, a shabad one line longer than the entry, and a search that throws. The most valuable case is a mismatch on a line other than the first, checked once for a line without translations and once for one whose translations all differ, because both must report the same reason and the right index. It should also check that the index is -1 for the remaining reasons.

@@ -371,7 +371,8 @@
                                             // entry fails.
                                             if (!(mshabadLine instanceof TranslatableLine)) {
                                                 regenFailureException = new RegenFailureException(pothiShabadEntry.mPothiLightWeightShabadEntry.mSearchedLine,
-                                                        dsr, pothiShabadEntry.mPothiLightWeightShabadEntry.mDataSourceIndexVersion, lines);
+                                                        dsr, pothiShabadEntry.mPothiLightWeightShabadEntry.mDataSourceIndexVersion, lines,
+                                                        RegenFailureException.Reason.LINE_DIFFERS, i);
                                                 break lineMatch;
                                             }
                                             final TranslatableLine translatableLine = (TranslatableLine) mshabadLine;
@@ -394,7 +395,8 @@
 
                                             //Fail. Create a failure object.
                                             regenFailureException = new RegenFailureException(pothiShabadEntry.mPothiLightWeightShabadEntry.mSearchedLine,
-                                                    dsr, pothiShabadEntry.mPothiLightWeightShabadEntry.mDataSourceIndexVersion, lines);
+                                                    dsr, pothiShabadEntry.mPothiLightWeightShabadEntry.mDataSourceIndexVersion, lines,
+                                                    RegenFailureException.Reason.LINE_DIFFERS, i);
                                             // The first line that agrees on nothing fails the
                                             // whole entry and stops the check.
                                             break;
@@ -403,13 +405,16 @@
                                         // A missing line list or a different line count fails the
                                         // entry without comparing any lines.
                                         regenFailureException = new RegenFailureException(pothiShabadEntry.mPothiLightWeightShabadEntry.mSearchedLine,
-                                                dsr, pothiShabadEntry.mPothiLightWeightShabadEntry.mDataSourceIndexVersion, lines);
+                                                dsr, pothiShabadEntry.mPothiLightWeightShabadEntry.mDataSourceIndexVersion, lines,
+                                                RegenFailureException.Reason.LINE_COUNT_DIFFERS, RegenFailureException.NO_LINE_INDEX);
                                     }
                                 }
                             } else {
                                 //No candidate line found at all.
                                 regenFailureException = new RegenFailureException(pothiShabadEntry.mPothiLightWeightShabadEntry.mSearchedLine,
-                                        dsr, pothiShabadEntry.mPothiLightWeightShabadEntry.mDataSourceIndexVersion, lines);
+                                        dsr, pothiShabadEntry.mPothiLightWeightShabadEntry.mDataSourceIndexVersion, lines,
+                                        lines.isEmpty() ? RegenFailureException.Reason.NO_HITS : RegenFailureException.Reason.NO_USABLE_HIT,
+                                        RegenFailureException.NO_LINE_INDEX);
                             }
                         }
 
@@ -684,9 +689,33 @@
     /**
      * Failure record kept in the result map rather than thrown here: the data source, the stored
      * index version, the searched line, and either the caught throwable or the hits that failed to
-     * match.
+     * match. The reason, and the line at fault if there is one, are open to callers.
      */
     public static class RegenFailureException extends Throwable {
+
+        /**
+         * Why an entry could not be matched with the current index.
+         */
+        public enum Reason {
+            /** The search returned nothing. */
+            NO_HITS,
+            /** The search returned hits, but none was close enough to follow. */
+            NO_USABLE_HIT,
+            /** The shabad found has no lines, or not as many as the entry. */
+            LINE_COUNT_DIFFERS,
+            /** One line of the shabad found does not agree with the entry's line. */
+            LINE_DIFFERS,
+            /** An error was thrown while matching. */
+            MATCHING_ERROR
+        }
+
+        /**
+         * Line index of a failure that is not tied to one line.
+         */
+        public static final int NO_LINE_INDEX = -1;
+
+        private final Reason mReason;
+        private final int mLineIndex;
         DataSource mDsrc;
         double mOrgDataVersion;
         Throwable mThrowable;
@@ -702,18 +731,35 @@
             mDsrc = dsrc;
             mOrgDataVersion = orgDataVersion;
             mLinesFound = null;
+            mReason = Reason.MATCHING_ERROR;
+            mLineIndex = NO_LINE_INDEX;
         }
 
         /**
          * Used when matching ran but found no acceptable shabad; the hit list is kept for
          * inspection, and it can be empty.
          */
-        RegenFailureException(String searchedLine, DataSource dsrc, double orgDataVersion, List<AbstractSearchableTranslatableLine> linesFound) {
+        RegenFailureException(String searchedLine, DataSource dsrc, double orgDataVersion, List<AbstractSearchableTranslatableLine> linesFound,
+                              Reason reason, int lineIndex) {
             mThrowable = null;
             mSearchedLine = searchedLine;
             mDsrc = dsrc;
             mOrgDataVersion = orgDataVersion;
             mLinesFound = linesFound;
+            mReason = reason;
+            mLineIndex = lineIndex;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Zero-based position in the entry of the line that differs, or NO_LINE_INDEX for any
+         * reason other than LINE_DIFFERS.
+         */
+        public int getLineIndex() {
+            return mLineIndex;
         }
 
     }
